Once a player starts the map setup wizard, there is no way to leave it except by finishing all four location clicks. A player who typed the wrong map name or changed their mind stays stuck. Typing "cancel" in chat at any step should end the wizard.

Today the wizard is driven by the `players` map: the setup command puts step 1. `onChat` only reacts at step 1, and `onClick` only advances steps 2 to 5. The one place a player is removed from `players` is after the fourth location click. A typo in the map name, or a player who simply wants out, stays in the wizard. The next four left clicks on a block are then cancelled and written into the config under whatever name was typed. That is awkward enough that an escape is the natural next feature.

Chat is the obvious channel, because `onChat` already listens to it for this player. At step 1, the chat message is the only input the wizard takes. I will check for the word before the step 1 branch, so that it works at every step. The same check lets players who are mid-click leave. The event is cancelled so "cancel" is not broadcast, the same as the typed map name. Both `players` and `MapName` are cleared, so a later run starts from a clean state.

On edge cases: I trim the message and compare it with `equalsIgnoreCase`. That way "Cancel " or "CANCEL" also works. The price is that "cancel" can no longer be used as a map name at step 1, which seems acceptable. Because `onClick` saves the config after every click, cancelling at, for example, step 4 leaves the Team1Spawn and Team2Spawn entries already on disk. I will not roll those back, because that would mean deleting config sections. I will say so in a comment and in the header.

For example, a player at step 1 who types "cancel" today gets a map named "cancel" and moves to step 2. With the change, they leave the wizard and see "Setup Cancelled". A player at step 3 who types "cancel" today has it sent as normal chat and stays at step 3. With the change, the message is swallowed and the player is removed. A test should check both cases, and that a left click afterwards no longer writes to the config.

@@ -4,7 +4,8 @@
  * the next chat message as the name and moves to step 2. Each later left-clicked block stores one
  * location under Maps.<name>, in the order Team1Spawn, Team2Spawn, LobbySpawn, SpectatorSpawn. The
  * config is saved after every click. After the fourth location, the player leaves the wizard and
- * the config is reloaded.
+ * the config is reloaded. Typing "cancel" in chat at any step leaves the wizard early; locations
+ * already clicked stay saved.
  */
 package com.solraren.Minigames.Main;
 
@@ -44,6 +45,15 @@
 		// The chat event can fire off the main thread, and the step map is also written from
 		// command and click handlers.
 		if(players.containsKey(e.getPlayer().getName())){
+			// "cancel" ends the wizard at any step. Locations already clicked were saved and are
+			// left in the config.
+			if(e.getMessage().trim().equalsIgnoreCase("cancel")){
+				e.setCancelled(true);
+				players.remove(e.getPlayer().getName());
+				MapName.remove(e.getPlayer().getName());
+				p.sendMessage(Utils.prefix() + ChatColor.GRAY + "Setup Cancelled");
+				return;
+			}
 			if(players.get(e.getPlayer().getName()) == 1){
 				// The event is cancelled so the typed map name is not broadcast as chat.
 				e.setCancelled(true);
